The launch tests only cover one answer to the permission request: both permissions denied. The file's own description says the channel SDK starts once any answer arrives. Nothing checks that it also starts when both permissions are granted, or when only one is. The tests also only check that an "init success" line appears at least once, so an SDK that initialises twice would still pass. The tests should cover every kind of answer, check that initialisation happens exactly once in each path, and keep the existing launch checks and the login round trip.

Today the suite has two cases. The first launches through XwActivityRunner.launch, where permissions are already granted. It checks that the Unity player fills the content view and that no permission is requested. It then calls sdkInitialised(), which asks whether any log entry under the tag qylh reads "init success", and ends with a login reply. The second builds the activity directly without granting anything. It checks that the request uses code 1 and that initialisation has not happened yet. It then answers with two PERMISSION_DENIED results and repeats the init and login checks.

There are two weaknesses. The first is coverage of the answers. The class comment promises that the activity initialises "once an answer arrives, even a denial". Only the denial is exercised, so a regression where the grant branch forgets to start the SDK, or a mixed answer takes a path that skips it, would go unnoticed. The second is that sdkInitialised() uses anyMatch, which cannot tell one init from several. Initialising a channel SDK twice is a real fault: duplicate callbacks, double login prompts. Both paths that start the SDK, during launch and after the answer, are places where that could creep in.

The natural remedy for the second point is a counting helper. It filters the same qylh log entries on the same message and returns the count, and sdkInitialised() becomes "count greater than zero". That keeps the existing boolean checks reading exactly as they do, including the assertFalse before the answer. Where a stronger claim belongs, a test can assert the count is 1. I keep sdkInitialised() rather than replacing every use. "Not yet initialised" is clearer as a boolean, and anything else that reads it keeps working.

For the first point, the answer-and-check sequence in the second test is the same whatever results are sent. So I pull it into a private helper that takes the results as varargs. It builds the activity without permissions, checks that a request exists and uses code 1, checks that it asks for as many permissions as there are results, and checks that the SDK has not started. It then delivers the answer, idles, asserts exactly one init line, and runs the login round trip. The existing test keeps its name and its meaning. It now just calls the helper with two denials, so no check is lost; the request and the login are checked as before. Two new tests call the helper with two grants and with one grant plus one denial.

An alternative is a parameterised runner over the three answers. That would mean switching the class away from the plain RobolectricTestRunner setup for three calls, and test names like launchWithoutPermissionsInitsWhenBothAreGranted say more in a failure report than an index. Separate small tests in the file's existing style are the better fit.

Edge cases need some care. The existing test passes two results, so the activity probably requests two permissions. Asserting that requestedPermissions has the same length as the results makes that explicit. It also guards the mixed case, where a mismatch would silently send a meaningless answer. Checking that the request is non-null first turns a missing request into a clear assertion failure rather than a NullPointerException when requestCode is read; that needs a new static import of assertNotNull. Robolectric resets ShadowLog between tests, so a count of exactly 1 is not polluted by a previous case.

As for the first test, after launch with permissions the SDK should also have started exactly once. So I add an assertEquals of 1 on the count next to the existing boolean check, which stays. The class comment needs updating: it should say initialisation follows any answer, granted, denied or mixed, and happens exactly once.

Take two examples. Suppose the activity initialises on a denial but, through some bug, also runs init a second time in onResume during setup. Today the launch test sees anyMatch return true and passes. With the change the count is 2, and assertEquals(1, initCount()) fails. Now suppose the activity answers a grant by skipping init because it expects launch to have done it. Today no test sends PERMISSION_GRANTED, so nothing notices. With the change the both-granted test sees a count of 0 and fails on assertTrue(sdkInitialised()), before the count is compared with 1.

Nothing outside the tests changes, and XwActivityRunner's launch, idle and reply are used exactly as before. The login check still expects retCode "info" in every path, and the pre-answer assertFalse still holds because no init line has been logged at that point.

@@ -2,7 +2,8 @@
  * Checks launch of XwActivity: the Unity player fills the content view, and the channel SDK is
  * initialised, detected by an "init success" line under the tag qylh. With permissions granted
  * this happens during launch; without them the activity asks first and initialises once an answer
- * arrives, even a denial. Each test ends with a login reply to show that calls go through.
+ * arrives, whether both permissions are granted, both denied or only one granted. In every path the
+ * SDK is initialised exactly once. Each test ends with a login reply to show that calls go through.
  */
 package com.telrolor.luaframework;
 
@@ -10,6 +11,7 @@
 import static com.telrolor.luaframework.XwActivityRunner.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
+     * Number of init success lines logged so far.
+     */
+    private static long initCount() {
+        return ShadowLog.getLogsForTag("qylh").stream().filter(item -> item.msg.equals("init success")).count();
+    }
+
+    /**
      * True once the init success line has been logged.
      */
     private static boolean sdkInitialised() {
-        return ShadowLog.getLogsForTag("qylh").stream().anyMatch(item -> item.msg.equals("init success"));
+        return initCount() > 0;
     }
 
     @Test
@@ -46,6 +55,7 @@
         // Permissions were granted by launch, so none is requested.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(sdkInitialised());
+        assertEquals(1, initCount());
         assertTrue(ShadowLog.getLogsForTag("QuickSDK").stream().anyMatch(item -> item.msg.equals("onCreate")));
 
         activity.UnityCallJava("{\"func_name\":\"login\"}");
@@ -53,22 +63,42 @@
         assertEquals("info", reply("login").getString("retCode"));
     }
 
-    @Test
-    public void launchWithoutPermissionsRequestsThemAndInitsOnEitherAnswer() throws Exception {
+    /**
+     * Launches without granting permissions, answers the request with the given results and
+     * checks that the SDK initialises exactly once and that a login call goes through.
+     */
+    private static void answerRequestAndExpectInit(int... results) throws Exception {
         // Built without granting permissions, unlike XwActivityRunner.launch.
         XwActivity activity = Robolectric.buildActivity(XwActivity.class).setup().get();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Request code 1, and SDK init waits for the answer.
+        assertNotNull(request);
+        // Request code 1, one result per permission, and SDK init waits for the answer.
         assertEquals(1, request.requestCode);
+        assertEquals(results.length, request.requestedPermissions.length);
         assertFalse(sdkInitialised());
 
-        // Both permissions denied; init is still expected to run.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, results);
         idle();
         assertTrue(sdkInitialised());
+        assertEquals(1, initCount());
         activity.UnityCallJava("{\"func_name\":\"login\"}");
         idle();
         assertEquals("info", reply("login").getString("retCode"));
     }
+
+    @Test
+    public void launchWithoutPermissionsRequestsThemAndInitsOnEitherAnswer() throws Exception {
+        // Both permissions denied; init is still expected to run.
+        answerRequestAndExpectInit(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void launchWithoutPermissionsInitsWhenBothAreGranted() throws Exception {
+        answerRequestAndExpectInit(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void launchWithoutPermissionsInitsWhenOnlyOneIsGranted() throws Exception {
+        answerRequestAndExpectInit(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
 }
